The shortcut cells in the home goto strip are placed one after another with nothing between them beyond what the cell layout itself declares. A screen that wants a looser strip has no way to ask for it short of altering that layout for everyone.

Let whoever builds the strip choose a gap in pixels between neighbouring cells. It should appear only between cells, never before the first or after the last, add to any margin the cell already has, and follow the strip's direction, including right-to-left. Strips that ask for nothing must look as they do today.

The model takes a `dataList` and a `title`, and every cell goes into the strip through a bare `holder.containLayout.addView(view)`. The cell arrives with the layout params it was given at inflation and nothing adjusts them on the way in. So the distance between two neighbours is whatever the XML says, and a presenter that builds the model has no say in it.

The natural home for the choice is the constructor, next to the other two things a caller decides. I add `cellSpacing` as a third parameter with a default of 0. I know of a presenter that builds the model as `HomeGotoGroupItemModel(list, title)`, and that call keeps compiling and gets 0. The default alone would serve only Kotlin, since a Java caller or subclass using the two-argument constructor would lose it, so I mark the constructor `@JvmOverloads`. I make it a `var` like its neighbours, which means a later change takes effect at the next bind, just as a changed title does.

`LinearLayout` has its own mechanism for this, a divider drawable shown in the middle positions. I decide against it because the divider belongs to the container, and the container lives in a holder that can be recycled between models. A strip with no spacing would then have to undo what the previous one set, and could wipe out a divider declared in the layout. A margin on the cell has no such afterlife: every bind inflates fresh cells, so the spacing goes away with the views that carried it.

The gap must sit only between cells. Rather than turn the loop into an indexed one, I ask the container whether it already has a child at the moment the cell is about to join. Each bind starts from an emptied container, so `childCount` is 0 for the first cell and positive for every later one. That makes the order matter: the spacing has to be applied before `addView`, otherwise the first cell would count itself and receive a gap too. The comment at the call says so.

Direction is the other question. The container is a `LinearLayout`, so I read its `orientation` instead of assuming the strip runs sideways. A vertical container gets the gap as top margin, a horizontal one as start margin. Start rather than left matters because a horizontal `LinearLayout` places its children from the right under a right-to-left layout, and a left margin would then land on the wrong side of the cell and leave a gap at the far end.

Take three items in a horizontal container, with a cell layout that declares no margin. Today the start margins are 0, 0 and 0. With `cellSpacing` at 24 they become 0, 24 and 24, so there are two gaps and no inset at either end. If the cell layout declares a start margin of 8, today's 8, 8 and 8 become 8, 32 and 32, because I add to the existing value instead of replacing it. With the default 0 the helper returns before touching the params, and all of these stay at today's figures.

A negative value would pull cells over one another, which is not what a gap means, so zero or less is treated as no spacing. An empty list never reaches the helper, and a single item gets no margin. The cast to `LinearLayout.LayoutParams` is safe because the cell takes its params from `containLayout`, which is that kind of container. The value is in pixels, matching the margin fields it feeds, so converting from dp is the caller's business, and the class comment states the unit.

A test should bind three items with spacing 24 and check the margins of each child in both orientations, then bind the same holder again with 0 and check that no margin survives. A single-item strip and a negative value are worth one case each. The header comment describes what each cell receives, so it gains a sentence about the spacing.

@@ -3,7 +3,8 @@
  * empties the container and inflates a fresh cell for every item. Each cell gets the item's mask
  * colour as background, its image, text and text colour, and a GotoGroupClickListener built from
  * that item. ColorUtils.parseColor receives transparent for the mask and white for the text as its
- * second argument.
+ * second argument. Every cell after the first is also set apart from the one before it by
+ * cellSpacing, which is zero unless the caller asks for more.
  */
 package com.zenmerex.moxie.home.adapter
 
@@ -24,8 +25,15 @@
 import com.zenmerex.moxie.home.bean.HomeGotoGroupItem
 import com.zenmerex.pep.R
 
-open class HomeGotoGroupItemModel(var dataList: List<HomeGotoGroupItem>, var title: String?) :
-  BaseFilterCementModel<CementViewHolder>() {
+/**
+ * @param cellSpacing gap between neighbouring cells in pixels, added to any margin the cell layout
+ * declares. Zero or less leaves the cells exactly as their layout places them.
+ */
+open class HomeGotoGroupItemModel @JvmOverloads constructor(
+  var dataList: List<HomeGotoGroupItem>,
+  var title: String?,
+  var cellSpacing: Int = 0
+) : BaseFilterCementModel<CementViewHolder>() {
 
   override fun getBusinessId(): String {
     return ""
@@ -67,6 +75,8 @@
 
         // The cell was inflated with attachToRoot false, so it takes layout params from
         // containLayout and must be added here explicitly, in list order.
+        // Spacing goes onto those params first, while childCount still counts only earlier cells.
+        applyCellSpacing(holder.containLayout, view)
         holder.containLayout.addView(view)
       }
     }
@@ -79,6 +89,23 @@
     }
   }
 
+  /**
+   * Puts [cellSpacing] between [cell] and the cell before it. Must run before [cell] is added to
+   * [container], because an empty container is what marks the first cell, which gets no gap.
+   */
+  private fun applyCellSpacing(container: LinearLayout, cell: View) {
+    if (cellSpacing <= 0 || container.childCount == 0) {
+      return
+    }
+    val params = cell.layoutParams as LinearLayout.LayoutParams
+    if (container.orientation == LinearLayout.VERTICAL) {
+      params.topMargin += cellSpacing
+    } else {
+      // Start rather than left, so the gap stays between the cells in right-to-left layouts.
+      params.marginStart += cellSpacing
+    }
+  }
+
   class ViewHolder(itemView: View) : CementViewHolder(itemView) {
     internal val titleView: TextView = itemView.findViewById(R.id.tvTitle)
     internal val containLayout: LinearLayout = itemView.findViewById(R.id.cellContainLayout)
